The change flags in ComposeHelper are handled as bare numbers. Four slot masks, eight markers, the 5851/1170 skip test, the item lambda's 0xB/0x2 test and the three hex masks on restart all encode one 3-bit-per-parameter layout, yet nothing ties them together. Adding or reordering a parameter means recomputing them all by hand, and one slip would silently skip an item that should render. State the layout once and have every one of these checks follow from it. Skipping, rendering, restarting and the flags passed on must stay exactly as they are.

The flags argument packs one fact per parameter into an int: bit 0 forces a run, and after it each parameter owns three bits. The present lines never say this in code. A comment describes where the slots sit, and then 14, 112, 896 and 7168 test them, 4/32/256/2048 and 2/16/128/1024 fill them, and 5851 and 1170 decide about skipping. Each number is right, but each is right on its own.

The trouble is what happens when the parameter list changes. The skip test is the worst spot: 5851 is bit 0 plus the first and third bit of all four slots, and 1170 is the first bit of all four. A fifth parameter whose slot is filled in but left out of these two numbers would compile and run, and the item would be skipped although that parameter changed. That shows up as a stale item, far from its cause.

The same encoding appears twice more. The item lambda tests its own flags against 0xB and 0x2, which is the skip test for a single slot. The restart block uses 0x12492492, 0x24924924 and 0xc9249249, which are the first bits of ten slots, the second bits of those slots, and everything else. So I want one small description of a slot, with all three places derived from it.

I describe a slot by its mask and by the values SAME and DIFFERENT, and each parameter by its shift: 1, 4, 7 and 10. A set of slots is then an int holding their first bits. Multiplying that int by a slot pattern below eight repeats the pattern in every slot without carries, so COMPOSE_SLOTS, which is 1170, times 0b101 gives 5850, and FORCE_BIT makes it 5851. For the item lambda the set is 2, which gives 11 and 2, the same pair as 0xB and 0x2.

Simply giving the existing literals names would be the smaller step, but a constant called something like a skip mask with the value 5851 still has to be recomputed by hand. A helper taking a variable number of shifts would read nicely too, yet it would allocate an array on every composition of every item. Passing a precomputed set of slots avoids that and keeps the check at a few integer operations.

One thing I must not tidy away is when the composer gets asked. Today composer.changed and composer.changedInt are called only for a slot that the caller left at zero, in the order provider, stateHolder, index, key. Those calls probably record the value and advance the composer's position, so a helper that takes the answer as an argument for every slot would be wrong. I therefore keep the four separate slot checks and let the helpers only test for an empty slot and build the marker. The provider line becomes an if like its three neighbours, with the same result as the conditional expression.

Take changed = 0 with nothing different. The present lines build 2, 16, 128 and 1024, so dirty is 1170, and masked with 5851 it is still 1170, which leaves the decision to getSkipping. The new lines shift SAME by 1, 4, 7 and 10 and arrive at the same 1170 and the same test. If only index differs, dirty is 1298 either way, the masked value is 1042, and the item is rendered. With bit 0 set by the caller and nothing different, dirty is 1171 and the item also runs.

A slot with both lower bits set deserves care, because it is neither SAME nor DIFFERENT. For the provider that is the value 6. It is not empty, so the composer is not asked, and the skip test looks at the first and third bit only, so it counts as unchanged. That is why the test needs the pattern 0b101 and not the full slot mask; comparing whole slots with SAME would make such items render more often than today.

For a restart, the flag arithmetic moves out of the block into a method of its own. With changed = 4 the present code forms 5, finds no first bit and one second bit, and passes on 3; the new method gives 3 as well. With changed = 6 it forms 7 and both versions pass on 7, since a slot with both bits keeps both. The third bit of each slot and, apart from the forced bit 0, the bits outside the ten slots go through untouched. The multiplied masks stay below the sign bit, so the signed right shift is still safe.

A test should go through compose with a fake composer, since the helpers are private. It should pin which change queries arrive for an empty and for a filled slot, that the 1170 case skips only when getSkipping is true, that one differing parameter at a time renders, and that the restart block passes on 3 for 4 and 7 for 6. I leave the literal 64 used for rendering alone: it probably follows the layout of the provider's own parameters, which is not this method's to define. The comments that spell out the old numbers have to change along with the code.

@@ -3,11 +3,32 @@
  * parameters changed, then either skips the item or gives the state holder a lambda that renders
  * the item through the provider. When ending the group yields an update scope, a restart block is
  * registered that calls compose again with the same captured arguments. compose is the public
- * entry point and only delegates to composeContent.
+ * entry point and only delegates to composeContent. The slot constants give the layout of the
+ * change flags; every mask is derived from them.
  */
 package o;
 
 public final class ComposeHelper {
+
+    // Bit 0 of the change flags forces a run; after it each parameter owns a 3-bit slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    // The bits of a slot that decide about skipping; a slot with both lower bits set may skip too.
+    private static final int SKIP_BITS = 0b101;
+
+    private static final int PROVIDER_SHIFT = 1;
+    private static final int STATE_HOLDER_SHIFT = 4;
+    private static final int INDEX_SHIFT = 7;
+    private static final int KEY_SHIFT = 10;
+
+    // Sets of slots, each slot given by its lowest bit. Multiplying a set by a slot pattern
+    // repeats the pattern in every slot of the set.
+    private static final int COMPOSE_SLOTS =
+            1 << PROVIDER_SHIFT | 1 << STATE_HOLDER_SHIFT | 1 << INDEX_SHIFT | 1 << KEY_SHIFT;
+    private static final int ITEM_CONTENT_SLOTS = 1 << 1;
+    private static final int EVERY_SLOT = 0x12492492;
 
     public static final void compose(final LazyItemProvider provider, final Object stateHolder, final int index, final Object key, ComposerHandle parentComposer, final int changed) {
         composeContent(provider, stateHolder, index, key, parentComposer, changed);
@@ -15,24 +36,24 @@
 
     private static void composeContent(final LazyItemProvider provider, final Object stateHolder, final int index, final Object key, ComposerHandle parentComposer, final int changed) {
         ComposerHandle composer = parentComposer.startRestartGroup(1439843069);
-        // Each parameter owns a 3-bit slot in changed (provider bits 1-3, stateHolder 4-6, index
-        // 7-9, key 10-12); when the caller left a slot at zero, the composer is asked and the slot
-        // is marked 4/32/256/2048 for changed or 2/16/128/1024 for same.
-        int dirty = (changed & 14) == 0 ? (composer.changed(provider) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(stateHolder) ? 32 : 16;
+        // The composer is asked only about the slots that the caller left empty.
+        int dirty = changed;
+        if (isEmptySlot(changed, PROVIDER_SHIFT)) {
+            dirty |= marker(composer.changed(provider), PROVIDER_SHIFT);
         }
-        if ((changed & 896) == 0) {
-            dirty |= composer.changedInt(index) ? 256 : 128;
+        if (isEmptySlot(changed, STATE_HOLDER_SHIFT)) {
+            dirty |= marker(composer.changed(stateHolder), STATE_HOLDER_SHIFT);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.changed(key) ? 2048 : 1024;
+        if (isEmptySlot(changed, INDEX_SHIFT)) {
+            dirty |= marker(composer.changedInt(index), INDEX_SHIFT);
+        }
+        if (isEmptySlot(changed, KEY_SHIFT)) {
+            dirty |= marker(composer.changed(key), KEY_SHIFT);
         }
         // Skip only when no parameter changed and the composer allows skipping.
-        if ((dirty & 5851) != 1170 || !composer.getSkipping()) {
-            // ItemContent captures provider, index and key; it skips when its own flags masked
-            // with 0b1011 equal 2 and the composer can skip, and otherwise renders the item with
-            // flags 64.
+        if (!allUnchanged(dirty, COMPOSE_SLOTS) || !composer.getSkipping()) {
+            // ItemContent captures provider, index and key; it skips when its own single slot is
+            // unchanged and the composer can skip, and otherwise renders the item with flags 64.
             final class ItemContent extends LambdaBase implements TwoArgFunction {
                 @Override
                 public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -41,7 +62,7 @@
                 }
 
                 private void invokeBody(final ComposerHandle itemComposer, int itemChanged) {
-                    if ((itemChanged & 0xB) == 0x2 && itemComposer.getSkipping()) {
+                    if (ComposeHelper.allUnchanged(itemChanged, ITEM_CONTENT_SLOTS) && itemComposer.getSkipping()) {
                         itemComposer.skipLayout();
                         return;
                     }
@@ -73,17 +94,34 @@
 
                 // Re-runs this item with the caller's change flags adjusted for recomposition.
                 private void invokeBody(final ComposerHandle restartComposer) {
-                    // Bit 0 is forced on, and each slot's high bit moves down to the low position
-                    // unless the low bit was already set, so a changed marker reads as same on
-                    // restart: changed = 4 gives updated 5 and passes 3 on.
-                    int updated = changed | 1;
-                    int lowBits = 0x12492492 & updated;
-                    int highBits = 0x24924924 & updated;
                     ComposeHelper.compose(provider, stateHolder, index, key, restartComposer,
-                            lowBits << 1 & highBits | (updated & 0xc9249249 | (highBits >> 1 | lowBits)));
+                            ComposeHelper.restartFlags(changed));
                 }
             }
             scope.updateScope((TwoArgFunction) new RestartBlock());
         }
     }
+
+    private static boolean isEmptySlot(final int flags, final int shift) {
+        return (flags & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int marker(final boolean different, final int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // True when no run is forced and no slot of the set reads as changed.
+    private static boolean allUnchanged(final int flags, final int slots) {
+        return (flags & (FORCE_BIT | slots * SKIP_BITS)) == slots * SAME;
+    }
+
+    // Forces the run and turns each DIFFERENT slot into SAME, so 4 becomes 3. A slot with both
+    // lower bits set keeps them, and all other bits pass through.
+    private static int restartFlags(final int changed) {
+        int flags = changed | FORCE_BIT;
+        int sameBits = flags & (EVERY_SLOT * SAME);
+        int differentBits = flags & (EVERY_SLOT * DIFFERENT);
+        int otherBits = flags & ~(EVERY_SLOT * (SAME | DIFFERENT));
+        return otherBits | sameBits | (differentBits >> 1) | ((sameBits << 1) & differentBits);
+    }
 }
